The segmented ring cannot be used outside XML. A view built from code keeps both radii and the unselected color at 0, and nothing can change them afterwards, so it draws nothing. The geometry is also fixed at the first draw: resizing the view leaves the ring at its old center, padding is ignored, and wrap_content lets the view take all the space it is offered. The ring should be configurable from code (radii, unselected color, gap, start angle) and should follow size and padding changes. With wrap_content, the view should ask for the ring's diameter plus padding.

Today the view has two separate problems. Both come from how the segment geometry is handled. The first is configuration. `init` reads `outerRadius`, `innerRadius` and `unselectedColor` only when an `AttributeSet` is present. The single-argument constructor passes null, so a view created in code keeps both radii at 0 and its unselected color at 0, which is transparent. No method can change these fields later. `segmentGap` and `startAngle` are plain private fields with no setters either. The only public knob on the view is `setLightPercent`, which feeds the animation handler.

The second problem is when and where the geometry is computed. `onDraw` calls `setCenterPoint(getMeasuredWidth() / 2, getMeasuredHeight() / 2)` only when `center.x <= 0 || center.y <= 0`. It builds the paths only while `pathsBuilt` is false, and once that flag is true nothing ever clears it. After the first successful draw, both the center and the paths are frozen. If the view is first laid out at 200 by 200, the center becomes (100, 100). If a later layout pass makes it 300 by 300, the ring stays at (100, 100) and sits visibly off-center. Padding is never consulted, so a view 200 wide with a left padding of 40 centers its ring at x = 100, not in the middle of its content area.

Measurement is also missing. The view does not override `onMeasure`, so `View`'s default applies. With wrap_content that default resolves an AT_MOST spec to the full size offered, and the view swallows its parent's remaining space. Yet the ring's real extent is known from the fields. `buildPaths` passes `outerRadius` as the first arc and `outerRadius + innerRadius` as the second, so the filled shape reaches out to `outerRadius + innerRadius`. With the attribute defaults of 50 and 30 that is a radius of 80, a diameter of 160.

I want one rule for the geometry: whenever anything it depends on changes, the paths are marked stale, and the next `onDraw` recomputes the center and rebuilds them. `pathsBuilt` already marks the state, so I reuse it as the stale flag and clear it from every place that affects the shape. I add a small `updateGeometry` helper, used only by `onDraw`. It computes the center of the padded content area as `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`, calls `buildPaths`, and sets the flag. The old `center.x <= 0` test goes away. Its only job was to fill the center in once, and the stale flag now covers that and every later change.

In the padding example above, the 200-wide view with left padding 40 and no right padding gets a center x of 40 + 160 / 2 = 120 instead of 100. The resize example now gives (150, 150) after the second layout, because `onSizeChanged` clears `pathsBuilt` and the next draw rebuilds. I switch from `getMeasuredWidth` to `getWidth`. After layout the two normally agree, and `getWidth` is the size the canvas actually covers.

I considered rebuilding the paths directly inside `onSizeChanged` instead of deferring. That would cover size changes, but the setters and padding changes would each need to rebuild too, sometimes several times before one frame. Deferring to `onDraw` keeps a single build per frame. It also matches the existing Chinese comment, which warns against heavy logic in the redraw path, since the build still only happens when the flag is down. I keep `setCenterPoint` and its null handling as they are. The private `setCenter` stays too, though the next geometry update will overwrite whatever it stores.

Clearing the flag happens through `invalidateGeometry(boolean affectsSize)`. It lowers `pathsBuilt`, calls `requestLayout()` only when the ring's extent changes, and always calls `invalidate()`. The radius setters pass true, because they change what `onMeasure` reports. The gap and start-angle setters pass false, because they only rotate or thin the segments within the same circle. `setUnselectedColor` needs neither a rebuild nor a layout, so it just calls `invalidate()`.

Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless layout passes. Padding changes that keep the overall size would not reach `onSizeChanged`, so I override `setPadding` to call the super method and then lower the flag. I leave `setPaddingRelative` alone because it depends on the platform level. Padding from XML is already in place before the first draw, so it is picked up anyway.

Validation is needed in a few places. Negative radii make no sense for the rectangles that `createArcPath` builds, so both radius setters reject them with an `IllegalArgumentException`. The gap matters more. `buildPaths` computes `section` as `360 / segmentCount - gap`, which is 60 minus the gap for six segments. A gap of 60 or more would give a zero or negative sweep and a broken ring. `setSegmentGap` therefore requires `0 <= gap < DEGREES / segmentCount`. I write the `buildPaths` line with the existing `DEGREES` constant so the bound and the formula read the same. The start angle accepts any integer, since `Path.arcTo` handles any angle.

For measurement, `onMeasure` asks for `2 * (outerRadius + innerRadius)` plus the horizontal or vertical padding. It raises that to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a minWidth or minHeight still applies. `resolveSize` then reconciles the result with the incoming spec. EXACTLY specs keep their given size, so layouts with fixed dimensions behave as before. Only wrap_content changes: with the default attributes it now yields 160 plus padding instead of the whole available space. That is a visible difference for existing layouts, and it is the point of the task, so the task says so.

The header comment claims the paths are built once on the first draw from the measured center. That becomes false, so I rewrite it to describe the lazy rebuild, the padded center and the wrap_content sizing. The comment in `buildPaths` gives the 56-degree arithmetic as if it were fixed. I qualify it as the default case and mention the gap bound. The `init` comment gains a note that the new setters can change those values afterwards. The field gets a short comment on what lowers `pathsBuilt`.

Several things stay untouched. `setLightPercent`, its level mapping and its message scheduling are unchanged. The level selection and coloring loop in `onDraw` are the same, and so is `getLightNumDes`. The animation handler still receives the same messages and still sees `targetLevel`, `currentLevel` and `animationState` as package fields. Its constructor takes the view exactly as before.

Tests should check the following. A view constructed with only a context draws nothing until `setOuterRadius` and `setInnerRadius` are called, and after that it measures to twice their sum under wrap_content. Changing the layout size moves the center to the middle of the padded area. `setPadding` with an unchanged size still recenters on the next draw. `setSegmentGap(60)` throws for six segments while `setSegmentGap(59)` is accepted. An EXACTLY spec is returned unchanged by `onMeasure`.

@@ -2,8 +2,9 @@
  * Draws a ring of gap-separated segments and lights a number of them in fixed colors according to
  * a percent. setLightPercent maps the percent to a level and schedules a message on
  * animationHandler; onDraw lights targetLevel segments while the animation state is started and
- * currentLevel segments otherwise. Segment paths are built on the first draw from the measured
- * center and the radii read from attributes.
+ * currentLevel segments otherwise. Segment paths are built lazily in onDraw around the center of
+ * the padded content area, and are rebuilt after any change of size, padding, radii, gap or start
+ * angle. When measured with wrap_content the view asks for the ring's full diameter plus padding.
  */
 package com.bratezo.superwish.view.college;
 
@@ -30,6 +31,10 @@
     private Paint paint;
     private int outerRadius;
     private int innerRadius;
+    /**
+     * Lowered whenever size, padding, radii, gap or start angle change, so that the next onDraw
+     * recomputes the center and rebuilds the segment paths.
+     */
     private boolean pathsBuilt = false;
     private int unselectedColor;
     private int segmentGap = 4;
@@ -83,9 +88,10 @@
         final int gap = segmentGap;
         final int outer = outerRadius;
         final int inner = outerRadius + innerRadius;
-        // Each segment spans 360 / 6 - 4 = 56 degrees with a 4 degree gap, so from -88 the
-        // segments run -88..-32, -28..28 and on to 212..268, ending just before the start.
-        final int section = 360 / segmentCount - gap;
+        // With the defaults each segment spans 360 / 6 - 4 = 56 degrees with a 4 degree gap, so
+        // from -88 the segments run -88..-32, -28..28 and on to 212..268, ending just before the
+        // start. setSegmentGap keeps the gap below DEGREES / segmentCount so section stays positive.
+        final int section = DEGREES / segmentCount - gap;
         int start = startAngle;
         int end = start + section;
         segmentPaths.clear();
@@ -108,8 +114,32 @@
     }
 
     /**
+     * Marks the segment paths stale and schedules a redraw; a new layout pass is requested only
+     * when the ring's extent, and so its measured size, changes.
+     */
+    private void invalidateGeometry(boolean affectsSize) {
+        pathsBuilt = false;
+        if (affectsSize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Centers the ring in the area left after padding and rebuilds the segment paths.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        setCenterPoint(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        buildPaths();
+        pathsBuilt = true;
+    }
+
+    /**
      * Without attributes the radii and unselected color stay 0; with them, missing values default
-     * to 50 and 30 pixels and a fixed color, read by index in AttrStyleables array order.
+     * to 50 and 30 pixels and a fixed color, read by index in AttrStyleables array order. Either
+     * way the setters below can change them afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -121,6 +151,85 @@
             unselectedColor = styles.getColor(2, 0xFF808080);
             styles.recycle();
         }
+    }
+
+    /**
+     * Sets the radius of the ring's first arc in pixels. The ring then extends outward by
+     * innerRadius, so the drawn ring reaches outerRadius + innerRadius.
+     */
+    public void setOuterRadius(int outerRadius) {
+        if (outerRadius < 0) {
+            throw new IllegalArgumentException("outerRadius must not be negative: " + outerRadius);
+        }
+        if (this.outerRadius != outerRadius) {
+            this.outerRadius = outerRadius;
+            invalidateGeometry(true);
+        }
+    }
+
+    public int getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * Sets how far the second arc lies beyond outerRadius, in pixels; buildPaths places it at
+     * outerRadius + innerRadius.
+     */
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("innerRadius must not be negative: " + innerRadius);
+        }
+        if (this.innerRadius != innerRadius) {
+            this.innerRadius = innerRadius;
+            invalidateGeometry(true);
+        }
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        if (this.unselectedColor != unselectedColor) {
+            this.unselectedColor = unselectedColor;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in degrees; it must stay below
+     * DEGREES / segmentCount so that every segment keeps a positive span.
+     */
+    public void setSegmentGap(int segmentGap) {
+        if (segmentGap < 0 || segmentGap >= DEGREES / segmentCount) {
+            throw new IllegalArgumentException("segmentGap out of range: " + segmentGap);
+        }
+        if (this.segmentGap != segmentGap) {
+            this.segmentGap = segmentGap;
+            invalidateGeometry(false);
+        }
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first segment begins, measured as Path.arcTo does.
+     */
+    public void setStartAngle(int startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidateGeometry(false);
+        }
+    }
+
+    public int getStartAngle() {
+        return startAngle;
     }
 
     private void setCenter(Point center) {
@@ -143,16 +252,33 @@
         }
     }
 
+    /**
+     * The second arc lies at outerRadius + innerRadius, so twice that sum plus padding is the size
+     * the ring needs; exact specs are honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int diameter = 2 * (outerRadius + innerRadius);
+        final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathsBuilt = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //尽量不要把逻辑写在重绘的地方，会引起多次调用
-        if (center.x <= 0 || center.y <= 0) {
-            setCenterPoint(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        }
         if (!pathsBuilt) {
-            buildPaths();
-            pathsBuilt = true;
+            updateGeometry();
         }
         // Segments with index below the level get their own color; the rest use unselectedColor.
         final int level = animationState == AnimationState.ANIMATION_START ? targetLevel : currentLevel;
@@ -193,4 +319,14 @@
             animationHandler.sendMessageDelayed(animationHandler.obtainMessage(MSG_ANIMATE, 0, 0), animationDelay);
         }
     }
+
+    /**
+     * Padding moves the content area, so the center and paths are rebuilt even when the view's
+     * size stays the same.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        pathsBuilt = false;
+    }
 }
